Storage items know whether they stand for the phone, an SD card or a USB drive, but there is no way to ask which item a given file or folder lives on. Callers have to match paths themselves and then compare the storage type with a bare 0, 1 or 2. We want to go from a path to the storage item that holds it, either from the current storages or from an item list already in hand, with readable names for the three types. Similarly named roots and nested mounts must resolve correctly, and existing lookups must keep their results.

The three create methods turn a root path into a PathInfo with an icon, a sort key and a storage type. The phone gets 0 and 0, SD card storage gets 1 and 1, USB gets 2 and 2. So the knowledge of what kind of storage a root is already exists in every item. What is missing is the way back: given some file path, nothing here says which item it belongs to.

The class comment describes how paths are compared today. It is a plain string prefix test, and the first listed volume that matches wins. A caller who wants the kind of storage behind a file would naturally copy that rule onto the item list, take the first hit and then compare the type with a literal number. Each of those steps is easy to get slightly wrong, and the number tells a reader nothing. I think the lookup belongs here, next to the items and the methods that create them.

Take a list with an SD card at /storage/sdcard1 and a USB drive at /storage/sdcard10, in that order, and the file /storage/sdcard10/a.jpg. Under the rule in the class comment, the file starts with /storage/sdcard1, so the first item is chosen and the answer is type 1, the SD card. With the new lookup each root is compared with a separator at its end. The file does not start with /storage/sdcard1/, it does start with /storage/sdcard10/, and the answer is the USB item with type 2.

The second case is a mount inside another one. Suppose the phone item is /mnt/sdcard and a USB drive sits at /mnt/sdcard/usb. The file /mnt/sdcard/usb/film.mp4 is truly under both roots, so a folder boundary test alone does not settle it, and first match would say phone whenever the phone comes first. I keep the item with the longest path instead. The roots are 11 and 15 characters long, so the USB item wins in either list order. Since both candidates are ancestors of the same path, longer simply means deeper.

The obvious alternative is to alter the existing prefix matching so that everything uses the stricter rule. I leave that alone. Its results are known to callers, the class comment states the rule openly, and the task asks for existing lookups to keep what they return. Another alternative is to find a root string with the old rule and then search for an item with an equal path, but that would inherit exactly the two mistakes above. So the new lookup works on the items directly, and the class comment has to say that there are now two rules and which one applies where.

The boundary test itself goes into PathInfo, because it concerns one item and its own path. I add a separator to the item path if it does not already end in one, add a separator to the target as well, and then use startsWith. With that, /storage/sdcard1 is held by the item at /storage/sdcard1, and so is /storage/sdcard1/DCIM. An item whose path carries a trailing slash gives the same answers. File.separator is available because File is already used in this class for the cache directory lookup and the getDisplayName method.

An item with a blank path needs its own rule. The no-argument constructor builds one, and with a separator appended its root would become a lone slash, which would hold every absolute path. I therefore make a blank item hold nothing, and treat an empty or null target the same way. TextUtils.isEmpty covers both, and it means the lookup needs no separate guard of its own.

The empty item also decides what to return when nothing matches. Handing back an empty PathInfo looks friendly, but its storage type is zero, which is the phone. A path on no known storage would then quietly be reported as phone storage. Returning null keeps the two outcomes apart, and the method comment states it. I do not change the zero in that constructor, since callers may rely on it, but I extend its comment so that nobody reads the type there as a real answer.

There are two entry points. One takes a context and a path and works from getAllPathMapByType, which is the abstract call the subclasses already supply. The other is static and takes a list of items, and the first simply delegates to it. The list form is worth having because code outside this class already works with such lists: the thumbnail scan loops over the items it gets from PathManager. A caller resolving many files can fetch the list once and avoid asking for the storages again on every file.

For the types I add three int constants on PathInfo with the values 0, 1 and 2, and a getter beside the one for the sort key. The create methods pass the constants for the type argument, and the values are the same, so the items they build do not change. I keep the sort key as a literal number. It happens to equal the type for all three kinds, but it means display order, and tying both to one name would suggest that they must always move together. An enum would read well too, but the constructor takes an int, and changing that could break callers for little gain.

Some limits remain. The comparison is purely textual, so an alias such as a symbolic link, or a path with parent segments in it, is not resolved first. That fits the way the class already treats paths, and resolving links would bring in file access and its failures. Whether an unmounted card appears in the list probably depends on the subclass, so a path on such a card may well give null, and that still has to be checked against each implementation before a screen relies on it.

Tests can use the static form with hand-built items. They should pin down the sibling roots sdcard1 and sdcard10, the nested USB mount in both list orders, a path equal to the root, and a root with a trailing slash. They should also check that a list holding only the empty item gives null, as do an empty list and a null path. One more check should confirm that the create methods still yield sort keys and types 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Base class for storage path lookups. Subclasses supply the volume queries and display names,
  * while this class holds the main card path and provides shared helpers that match paths against
- * the platform's volume list. Paths are matched by plain string prefix, so a path belongs to the
- * first listed volume whose path it starts with. PathInfo is the item type for storage lists; the
- * create methods give it a fixed icon and sort key per kind, and PathComparator orders the items
- * by that key.
+ * the platform's volume list. Volume paths are matched by plain string prefix, so a path belongs
+ * to the first listed volume whose path it starts with. PathInfo is the item type for storage
+ * lists; the create methods give it a fixed icon, sort key and storage type per kind, and
+ * PathComparator orders the items by that key. Looking up the item that holds a path is stricter
+ * than the volume match: it compares whole folder names and prefers the deepest item.
  */
 package com.huawei.appgallery.drive.docs.manage.path;
 
@@ -131,15 +132,18 @@
      */
     public PathInfo createPhoneItem(Context context, String phonePath) {
         String label = context.getResources().getString(StringIds.zenrodor_tab_item_phone);
-        return new PathInfo(phonePath, label, DrawableIds.zenrodor_hidisk_ic_classify_phone, 0, 0);
+        return new PathInfo(phonePath, label, DrawableIds.zenrodor_hidisk_ic_classify_phone, 0,
+                PathInfo.TYPE_PHONE);
     }
 
     public PathInfo createStorageItem(Context context, String path, String label) {
-        return new PathInfo(path, label, DrawableIds.zenrodor_hidisk_ic_classify_storage, 1, 1);
+        return new PathInfo(path, label, DrawableIds.zenrodor_hidisk_ic_classify_storage, 1,
+                PathInfo.TYPE_STORAGE);
     }
 
     public PathInfo createUsbItem(Context context, String path, String label) {
-        return new PathInfo(path, label, DrawableIds.zenrodor_hidisk_ic_classify_usb, 2, 2);
+        return new PathInfo(path, label, DrawableIds.zenrodor_hidisk_ic_classify_usb, 2,
+                PathInfo.TYPE_USB);
     }
 
     /**
@@ -157,6 +161,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the item of getAllPathMapByType that holds curPath, or null when none does.
+     */
+    public PathInfo getPathInfoByCurrentPath(Context context, String curPath) {
+        return findPathInfo(getAllPathMapByType(context), curPath);
+    }
+
+    /**
+     * Returns the item of the given list that holds curPath, or null when none does. When one
+     * item lies inside another, the deeper one is returned whatever the order of the list.
+     */
+    public static PathInfo findPathInfo(List<PathInfo> pathInfos, String curPath) {
+        PathInfo deepest = null;
+        for (PathInfo pathInfo : pathInfos) {
+            if (!pathInfo.containsPath(curPath)) {
+                continue;
+            }
+            // All matches are ancestors of the same path, so the longest one is the deepest.
+            if (deepest == null || pathInfo.getPath().length() > deepest.getPath().length()) {
+                deepest = pathInfo;
+            }
+        }
+        return deepest;
     }
 
     public abstract boolean getStorageState(Context context, String path);
@@ -184,6 +213,11 @@
     public abstract String getDisplayPrefix(Context context, String cloudPath, HashMap<String, String> pathMapping);
 
     public static final class PathInfo {
+        /* Values of storageType */
+        public static final int TYPE_PHONE = 0;
+        public static final int TYPE_STORAGE = 1;
+        public static final int TYPE_USB = 2;
+
         public final String label;
         public final int iconRes;
         public final String path;
@@ -199,7 +233,8 @@
         }
 
         /**
-         * Empty item with a blank path and label, and zero icon, sort key and type.
+         * Empty item with a blank path and label, and zero icon, sort key and type. The zero type
+         * equals TYPE_PHONE but says nothing here, as an item with a blank path holds no path.
          */
         public PathInfo() {
             this.path = "";
@@ -224,6 +259,25 @@
         public int getSortKey() {
             return sortKey;
         }
+
+        /**
+         * One of TYPE_PHONE, TYPE_STORAGE and TYPE_USB for items from the create methods.
+         */
+        public int getStorageType() {
+            return storageType;
+        }
+
+        /**
+         * True when target is this item's path or lies below it. Whole folder names are compared,
+         * so "/storage/sdcard1" does not hold "/storage/sdcard10".
+         */
+        public boolean containsPath(String target) {
+            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(target)) {
+                return false;
+            }
+            String root = path.endsWith(File.separator) ? path : path + File.separator;
+            return (target + File.separator).startsWith(root);
+        }
     }
 
     public static class PathComparator implements Comparator<PathInfo>, Serializable {
